Subtitle formats are recognised only when their MIME type is written in exactly the expected lower-case spelling. MIME type names are case-insensitive, so a track declared as `Text/VTT` or `APPLICATION/PGS` is a valid subtitle track. Today `f` returns false for such a track, and `g` and `l` throw `IllegalArgumentException`, so the subtitles cannot be decoded.

`f`, `g` and `l` should treat the nine supported types the same way whatever their letter case. Null and genuinely unsupported types must behave as they do now, and the exception message must still show the type as the format declares it.

The three subtitle methods `f`, `g` and `l` all start from `format.n` and compare it with string literals. In `f` this is a chain of nine `==` tests, and in `l` it is a `when` over the same nine names. Both are exact comparisons, and the comment in `f` says outright that matching is case-sensitive. MIME type and subtype names are defined as case-insensitive, so these comparisons are stricter than the values they test.

Take a format whose `n` is `Text/VTT`. Under the present lines, every `==` test in `f` is false, so `f` returns false. If `l` is called with the same format, no branch of its `when` matches, the empty `else` runs, and control reaches the throw with "Unsupported MIME type: " and `Text/VTT`. The lower-case `text/vtt` gives true from `f` and 1 from `l`. Two spellings of the same type therefore get opposite answers.

The cause is that no step maps the declared spelling to the spelling the literals use. Relaxing `f` alone would make things worse: it would promise support, and `g` and `l` would then throw for the same format. The file comment says that checking `f` first avoids the exception in the other two, and that promise holds only if all three methods recognise exactly the same set of types. The matching rule therefore has to live in one place that all three use.

I could call `lowercase()` on `format.n` at the top of each method. That is short, but it leaves the rule repeated three times, and the names in `f` and `l` would still be separate lists that have to agree. I could also turn each `==` into `equals` with `ignoreCase`, but this suits the `when` in `l` badly, because its branches compare by plain equality. Neither option removes the risk that the methods drift apart.

Instead, I want a single private table in the companion, `SUBTITLE_TYPE_VALUES`, which maps each of the nine names to the value `l` returns for it. A small private function, `findMimeType`, looks through the keys ignoring case and returns the matching key, or null when there is none. It returns the key rather than the caller's string, so everything after the lookup works with one known lower-case spelling. A scan over nine keys is cheap, and I see no need for a second structure to speed it up.

With that in place, `f` only has to check that `findMimeType(format.n)` is not null. `l` takes the key it gets back and reads the value from the table, which makes its `when` redundant. Keeping that `when` next to the table would mean maintaining the same mapping twice, so it goes. The values stay as they are: 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub, and 1 for vtt, ssa, subrip and ttml, as the KDoc on `l` already states.

`g` needs less. It builds a different object for each type, so its branches cannot become a table of integers, and I leave them alone. Only its first line changes, so that `mimeType` holds the table's spelling instead of the declared one. The existing `if (mimeType != null)` keeps its job, but null now covers two cases: a format without a MIME type and a format whose type is not in the table. Both go to the throw at the end, and the comment above the `if` has to say so.

That has a consequence for the error message. Both throws currently pass `mimeType` to `C`, and once `mimeType` is the result of the lookup it would always be null there for an unsupported type. The message would then lose the one detail that makes it useful. So both throws must pass `format.n` directly. For `Application/Foo`, the argument today is `Application/Foo`, and it stays exactly that, with its capitals, because nothing rewrites the declared value.

Null needs a check of its own. Today `f` returns false for a null type, because null equals none of the literals, and `l` skips its `if` and throws. In the new code, `equals` with `ignoreCase = true` accepts a null argument and returns false for every key, so `findMimeType` returns null. `f` then still returns false, and `g` and `l` still throw `IllegalArgumentException` with null as the quoted type.

With the new lines, `Text/VTT` matches the key `text/vtt`, so `f` returns true and `l` returns 1. `APPLICATION/PGS` matches `application/pgs`, and `l` returns 2 where it throws today. I ignore letter case and nothing more: a value with a parameter, such as `text/vtt; charset=utf-8`, or one with surrounding spaces, is rejected now and is still rejected. Accepting those would be a separate decision, because a parameter could carry information that should not be dropped silently.

Existing users should notice nothing else. `ReactionTask` and `VoteTask` construct the class with variants 12, 14 and 15 as callbacks, and `ConsentHelper` calls `isEmptyJsonObject`; none of that depends on the MIME lookup. Code that asks about subtitle formats probably passes lower-case types in most cases, and those give the same answers as before. Both new members are private, so the public surface of the class does not grow.

A test should run each of the nine types through `f` and `l` in lower case, in upper case and in one mixed form, and expect true and the documented 1 or 2 each time. For `g`, it should check that an upper-case spelling yields the same kind of object as the lower-case one, which also guards against a table key that differs from a branch in `g`. Finally, null and `Application/Foo` should give false from `f` and `IllegalArgumentException` from `g` and `l`, and for `Application/Foo` the message should contain that exact spelling.

@@ -2,10 +2,11 @@
  * Implements several interfaces in one class. The only state is the variant number given at
  * construction, and it steers the methods that branch on it. For subtitle formats, f accepts nine
  * MIME types, g builds a different object for each of those nine, and l maps each of them to 1 or
- * 2. g and l throw IllegalArgumentException for any other type, so checking f first avoids that
- * exception. The session and key methods throw, o trims long stack traces, k tests a range that
- * depends on the variant, and r0 may hand on a USER_MUTED intent. The companion holds JSON, date
- * and fragment helpers that use no instance state.
+ * 2. All three ignore the letter case of the MIME type. g and l throw IllegalArgumentException for
+ * any other type, so checking f first avoids that exception. The session and key methods throw, o
+ * trims long stack traces, k tests a range that depends on the variant, and r0 may hand on a
+ * USER_MUTED intent. The companion holds the table of subtitle MIME types, and JSON, date and
+ * fragment helpers that use no instance state.
  */
 package subtitle
 
@@ -83,19 +84,15 @@
   }
 
   public override fun f(format: t_2): Boolean {
-    val mimeType = format.n
-    // Matching is exact and case-sensitive. A null MIME type fails every == test and returns false
-    // instead of throwing.
-    return mimeType == "text/x-ssa" || mimeType == "text/vtt" ||
-        mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" ||
-        mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" ||
-        mimeType == "application/vobsub" || mimeType == "application/dvbsubs" ||
-        mimeType == "application/ttml+xml"
+    // A null MIME type matches no table entry and returns false instead of throwing.
+    return findMimeType(format.n) != null
   }
 
   public override fun g(format: t_2): l_2 {
-    val mimeType = format.n
-    // A null MIME type skips the when and goes straight to the throw below.
+    // This is the table's lower-case spelling, which the branches below compare against.
+    val mimeType = findMimeType(format.n)
+    // A missing MIME type and an unsupported one both give null here. They skip the when and go
+    // straight to the throw below.
     if (mimeType != null) {
       // Only the dvbsubs, tx3g, ssa and vobsub branches use initializationData. The others take a
       // constant or no argument.
@@ -114,8 +111,9 @@
         }
       }
     }
-    // Reached for null and for every type outside the nine handled above.
-    throw IllegalArgumentException(androidx.compose.material.a_2.C("Unsupported MIME type: ", mimeType))
+    // Reached for null and for every type outside the nine handled above. The message quotes the
+    // type as the format declares it.
+    throw IllegalArgumentException(androidx.compose.material.a_2.C("Unsupported MIME type: ", format.n))
   }
 
   public override fun i(response: ByteArray): Unit {
@@ -141,23 +139,15 @@
 
   /**
    * Returns 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub. Returns 1 for vtt, ssa, subrip and
-   * ttml.
+   * ttml. The letter case of the MIME type does not matter.
    */
   public override fun l(format: t_2): Int {
-    val mimeType = format.n
+    val mimeType = findMimeType(format.n)
     if (mimeType != null) {
-      when (mimeType) {
-        "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-        "text/vtt" -> return 1
-        "application/x-quicktime-tx3g" -> return 2
-        "text/x-ssa" -> return 1
-        "application/vobsub" -> return 2
-        "application/x-subrip", "application/ttml+xml" -> return 1
-        else -> {
-        }
-      }
-    }
-    throw IllegalArgumentException(androidx.compose.material.a_2.C("Unsupported MIME type: ", mimeType))
+      return SUBTITLE_TYPE_VALUES.getValue(mimeType)
+    }
+    // The message quotes the type as the format declares it.
+    throw IllegalArgumentException(androidx.compose.material.a_2.C("Unsupported MIME type: ", format.n))
   }
 
   public override fun m(listener: c_2): Unit {
@@ -236,6 +226,29 @@
   }
 
   public companion object {
+    // Every subtitle MIME type that f, g and l handle, with the value that l returns for it. The
+    // keys are in lower case and must match the branches of g exactly.
+    private val SUBTITLE_TYPE_VALUES: Map<String, Int> = mapOf(
+        "application/dvbsubs" to 2,
+        "application/pgs" to 2,
+        "application/x-mp4-vtt" to 2,
+        "text/vtt" to 1,
+        "application/x-quicktime-tx3g" to 2,
+        "text/x-ssa" to 1,
+        "application/vobsub" to 2,
+        "application/x-subrip" to 1,
+        "application/ttml+xml" to 1
+    )
+
+    /**
+     * Returns the key of SUBTITLE_TYPE_VALUES that names the same MIME type as declaredType, or
+     * null when declaredType is null or not a supported subtitle type.
+     */
+    private fun findMimeType(declaredType: String?): String? {
+      // MIME type names are case-insensitive, so "Text/VTT" has to match "text/vtt".
+      return SUBTITLE_TYPE_VALUES.keys.firstOrNull { it.equals(declaredType, ignoreCase = true) }
+    }
+
     @JvmStatic
     public fun createVendorListFragment(
         filterType: com.lansano.otpublishers.headless.Internal.Event.a_2?,
